Menu rows do not always look the way their item says they should. An open MANA group closes by itself whenever its row is drawn again, for example after scrolling away and back. A MANA entry with nothing nested still shows an expand arrow that opens onto nothing of its own. An entry without a left icon can show the icon of whichever row used the view before. A group should stay as the user left it, only entries that can open should show the arrow or react to that tap, and a missing icon should look missing.

The three symptoms share a cause: part of what a row shows comes from the state its views happen to be in, not from the item bound to it. A recycler hands the same holder to different items, so anything the bind step does not set explicitly is inherited, and anything kept only in the views is lost on the next bind.

The group state is the clearest case. The tap handler treats the visibility of rvList as the record of open or closed. The bind step sets rvList to GONE and puts the collapsed arrow back for every MANA item. So the record is wiped each time the row is bound, whether because it scrolled away and returned or because the list was refreshed.

A refresh is probably not rare here. The check-in sub-panel is shown from isCheck and isExpander, and those are read only at bind time, so whoever flips them has to ask for a rebind. If that goes through a full refresh, opening the check-in panel also closes a MANA group the user has open elsewhere. How the activity refreshes still has to be checked, but scrolling alone is enough reason to fix this.

Take a MANA item with two nested entries. Today it binds with ic_chung_morong_1 and a hidden list; a tap switches to ic_chung_thugon_1 and shows the list; a second bind of the same item returns to ic_chung_morong_1 and hides the list, although nobody tapped again. With the state held per item, the second bind finds the item marked open and draws ic_chung_thugon_1 with the list showing. Another tap closes it, and later binds keep it closed.

The empty group is a smaller version of the same problem. The MANA case makes ivRight visible without looking at item.lists, so an entry whose lists is null or has size 0 still promises something to open. Tapping it swaps the arrow and makes rvList visible. Worse, the branch for an empty list only hides rvList and leaves its adapter alone, so on a recycled holder the tap can reveal nested entries belonging to a different item.

I settle this by defining in one place what counts as a group: the menu is MANA and there is at least one nested entry. With lists of size 0, the present code shows the arrow and reacts to a tap; the new code hides the arrow and the list, and the tap does nothing. It still does not go out through click, because MANA rows do not report row taps today and a receiver may not expect one. Since rvList can then never appear for an item without nested entries, a leftover adapter on a recycled holder does no harm.

The left icon is the third leftover. When icLeft is -1 the bind step skips ivLeft altogether. If the holder last served an item with a real icon, that image stays beside the new title. Clearing the drawable in the -1 case fixes it. I prefer that to hiding ivLeft with GONE, which could pull the title sideways compared with a fresh row that has no icon; whether the view has a fixed size is up to the layout, and clearing leaves that decision there. The tint can stay on the view, since there is nothing left for it to colour.

For the remembered state, the obvious candidate is item.isExpander, which already exists and sounds right. I decide against it. It drives the check-in sub-panel, and it is set outside this adapter, so reading it for MANA could make groups start open if some code sets it there, and writing it could disturb code that reads it. A set owned by the adapter has neither risk, and every group still starts closed.

Keying the state by row position would also be wrong, because positions shift when entries are inserted or removed, and the open state would jump to a neighbour. The item itself is the right key. I compare by identity, so the result does not depend on whether DetailEntity defines equality or on its fields changing while it sits in the set. The adapter already holds these objects in its list, so keeping a few of them in a set costs little.

There is a limit to accept. If the owner rebuilds its list with new DetailEntity objects, the new items are unknown to the set and appear closed, just as they do now. VMB20MainActivity hands the adapter its listDetail once, at construction; whether it later refills that list with fresh objects has to be checked. In that case the open state would need a stable key from the entity, which is more than this fix should guess at. If one object sat in the list twice, both rows would share a state and the second would catch up at its next bind, which seems acceptable.

The drawing should also happen in one place. Today the arrow is set in every case of the switch, again in both directions of the tap handler, and hidden once more when another kind of row is tapped. I want a single method that takes the holder and the item and sets ivRight and rvList together, called at the end of binding and after a toggle. The switch then only has the sub-panel to decide, where MANA and the remaining menus behave alike. The extra hide on tap is unnecessary because those rows are already bound without an arrow.

The nested adapter keeps being built at bind for any item with nested entries, and its taps keep going to click with their own positions. Building it only on opening is tempting, but a row that is bound open needs it straight away, so the saving would cost a second path. A row bound open gets its adapter before the list is made visible, so it never shows the previous item's entries.

For receivers of IClick, the row tap still sends the bound position and the item, and a MANA tap still does nothing while click is null. The comments need care, because the one above the switch says a MANA row always starts collapsed, and the one in the handler says the view's visibility is the state. Both would become false, and so would the file's opening description, which should mention that the open state is remembered and which rows can open.

A test should bind a MANA item with two nested entries, tap it, bind it again to a second holder, and expect the open arrow and a visible rvList there. It should bind a MANA item with an empty list to a holder that last showed a filled group, tap it, and expect ivRight and rvList both GONE and no call on click. It should bind an item with icLeft of -1 after one with an icon and expect ivLeft to have no drawable. One more case is worth pinning: two different items with equal contents must open independently of each other.

@@ -3,7 +3,9 @@
  * depending on item.menu, an expand arrow, a check-in sub-panel or a nested list. Taps are passed
  * on through IClick as (position, item) pairs. A row tap sends its position, the two sub-panel
  * buttons send -100 and -101 instead, and entries in a nested list pass through their own
- * positions. A MANA row does not pass on row taps; it toggles its nested list locally.
+ * positions. A MANA row does not pass on row taps; it toggles its nested list locally. Which of
+ * these groups are open is remembered per item, so a group looks the same after its row has been
+ * bound again. A MANA row with nothing nested has no arrow and does not react to row taps.
  */
 package com.brarador.ticketlib.Adapter;
 
@@ -28,11 +30,18 @@
 import com.brarador.ticketlib.iface.IClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.Holder> {
     private ArrayList<DetailEntity> lists;
     private Context context;
     private IClick click;
+    // The groups the user has opened. Items are compared by identity, so two entries with the same
+    // contents open and close independently, and a group keeps its state when its position changes.
+    private final Set<DetailEntity> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DetailEntity, Boolean>());
 
     public MenuAdapter(Context context, ArrayList<DetailEntity> lists, IClick click) {
         this.context = context;
@@ -55,21 +64,23 @@
         // Null entries are skipped.
         if (item != null) {
             holder.tvContent.setText(item.name);
-            // A value of -1 means no left icon. Otherwise the icon is tinted with the theme
-            // colour, except under TEMPLATE07, where the empty branch leaves it untinted.
+            // A value of -1 means no left icon; the image is then cleared, because a recycled
+            // holder may still carry the icon of another row. Otherwise the icon is tinted with
+            // the theme colour, except under TEMPLATE07, where the empty branch leaves it untinted.
             if (item.icLeft != -1) {
                 holder.ivLeft.setImageResource(item.icLeft);
                 if (VMB20TicketConfig.getConfig(context).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE07.getValue())) {
                 } else {
                     holder.ivLeft.setColorFilter(Utils.getColorByTheme(context, R.attr.vmb20_color_default_app));
                 }
+            } else {
+                holder.ivLeft.setImageDrawable(null);
             }
-            // CHECK_IN shows its sub-panel only when isCheck and isExpander are both true. MANA
-            // shows a collapsed arrow and starts with its nested list hidden. Any other menu hides
-            // both the arrow and the sub-panel.
+            // CHECK_IN shows its sub-panel only when isCheck and isExpander are both true. Any
+            // other menu hides the sub-panel. The arrow and the nested list are not decided here
+            // but in showGroupState.
             switch (item.menu) {
                 case CHECK_IN:
-                    holder.ivRight.setVisibility(View.GONE);
                     if (item.isCheck) {
                         if (item.isExpander) {
                             holder.llSub.setVisibility(View.VISIBLE);
@@ -80,23 +91,14 @@
                         holder.llSub.setVisibility(View.GONE);
                     }
                     break;
-                case MANA:
-                    holder.ivRight.setVisibility(View.VISIBLE);
-
-                    holder.rvList.setVisibility(View.GONE);
-                    holder.ivRight.setImageResource(R.drawable.ic_chung_morong_1);
-                    holder.llSub.setVisibility(View.GONE);
-                    break;
                 default:
-                    holder.ivRight.setVisibility(View.GONE);
                     holder.llSub.setVisibility(View.GONE);
                     break;
             }
-            // The nested adapter is built on every bind, but the list stays hidden here; only a
-            // tap on a MANA row shows it. The positions it passes on are indices within
-            // item.lists, not rows of this adapter.
+            // The nested adapter is built on every bind, before the list can become visible, so an
+            // open group never shows the entries of another row. The positions it passes on are
+            // indices within item.lists, not rows of this adapter.
             if (item.lists != null && item.lists.size() > 0) {
-                holder.rvList.setVisibility(View.GONE);
                 VJAdapterList vjAdapterList = new VJAdapterList(item.lists, context, new IClick() {
                     @Override
                     public void Click(int position, Object obj) {
@@ -104,9 +106,8 @@
                     }
                 });
                 holder.rvList.setAdapter(vjAdapterList);
-            } else {
-                holder.rvList.setVisibility(View.GONE);
             }
+            showGroupState(holder, item);
             // Both -100 and -101 are below any row index, so the receiver can tell these sub-panel
             // taps apart from row taps.
             holder.lnVn.setOnClickListener(new View.OnClickListener() {
@@ -130,22 +131,17 @@
                 @Override
                 public void onClick(View v) {
                     if (click != null) {
-                        // The current visibility of rvList is the open or closed state. Each tap
-                        // flips it and swaps the arrow icon, and nothing happens while click is
-                        // null.
+                        // Each tap on a group flips its remembered state and redraws the arrow and
+                        // the nested list from it. A MANA row with nothing nested ignores the tap,
+                        // and nothing happens while click is null.
                         if (item.menu == Enums.MENUS.MANA) {
-                            if (holder.rvList.getVisibility() == View.VISIBLE) {
-
-                                holder.rvList.setVisibility(View.GONE);
-                                holder.ivRight.setImageResource(R.drawable.ic_chung_morong_1);
-                            } else {
-                                holder.ivRight.setImageResource(R.drawable.ic_chung_thugon_1);
-                                holder.rvList.setVisibility(View.VISIBLE);
+                            if (isGroup(item)) {
+                                toggleGroup(item);
+                                showGroupState(holder, item);
                             }
                         } else {
-                            // Rows other than MANA hide the arrow and report the position captured
-                            // when the row was bound.
-                            holder.ivRight.setVisibility(View.GONE);
+                            // Rows other than MANA report the position captured when the row was
+                            // bound.
                             click.Click(position, item);
                         }
                     }
@@ -158,6 +154,36 @@
     public int getItemCount() {
         // A null list counts as empty.
         return lists == null ? 0 : lists.size();
+    }
+
+    // Only a MANA entry with at least one nested entry can be opened.
+    private boolean isGroup(DetailEntity item) {
+        return item.menu == Enums.MENUS.MANA && item.lists != null && item.lists.size() > 0;
+    }
+
+    // Opens a closed group and closes an open one. The row itself is drawn by showGroupState.
+    private void toggleGroup(DetailEntity item) {
+        if (!expandedGroups.remove(item)) {
+            expandedGroups.add(item);
+        }
+    }
+
+    // Sets the arrow and the nested list together from the remembered state of the item. Rows that
+    // cannot be opened show neither.
+    private void showGroupState(Holder holder, DetailEntity item) {
+        if (!isGroup(item)) {
+            holder.ivRight.setVisibility(View.GONE);
+            holder.rvList.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivRight.setVisibility(View.VISIBLE);
+        if (expandedGroups.contains(item)) {
+            holder.ivRight.setImageResource(R.drawable.ic_chung_thugon_1);
+            holder.rvList.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivRight.setImageResource(R.drawable.ic_chung_morong_1);
+            holder.rvList.setVisibility(View.GONE);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
